On the tag management screen, backing out asks the user to confirm leaving even when nothing is left to save. If someone changes a category's tags and then edits them back to what they were when the screen loaded, the leave dialog still appears, because one detected difference marks the screen as changed for good. The warning should appear only when at least one category's tags really differ from what was loaded; otherwise back should simply close the screen. A reordered list should still count as a change. False warnings teach people to dismiss the real ones.

The back handler decides between closing and warning on a single boolean, isChanged. That flag goes from false to true in the result callback, when the returned tag list differs from the list the matching category holds at that moment, and its own comment says nothing ever resets it. So the flag really answers "did any edit ever change something", while the back handler needs the answer to "is something different now".

The two questions part ways as soon as a user undoes their own edit. Take a category loaded with [a, b]. The editor first returns [a, b, c]: the sizes are 2 and 3, so isChanged becomes true and the category's list is overwritten. The user reopens the category, removes c, and the editor returns [a, b]. The comparison is now skipped entirely, because it only runs while isChanged is false. Pressing back shows the leave dialog although the screen holds exactly what it loaded.

Simply letting the comparison run every time and assigning its result would not be right either. It compares against the adapter's copy, which the callback itself overwrites with each returned list. In the example, the second return would compare [a, b, c] with [a, b] and again report a change. Worse, opening a category and confirming it untouched would then clear the flag and hide a real edit made earlier. The missing piece is a baseline that editing does not touch.

I therefore keep a copy of each category's tags at load time, keyed by category id, and work out the answer when back is pressed. The id is the natural key, since the result callback already uses it to find the row that was edited. The copy has to be a new list for every category: the callback clears and refills type.tags in place, so storing the same reference would make the baseline follow every edit and the screen would never look changed.

The baseline is filled in the same branch of the load callback that replaces the adapter contents, and cleared just before it is refilled. A null or empty load leaves the contents as they are, so it must leave the baseline alone as well. If back is pressed before anything has loaded, there are no categories to walk, no difference is found and the screen closes, which matches what the initially false flag gives today.

With the baseline in place the flag has no job left, so I would rather remove it than keep it in step. Evaluating on demand also handles several categories without bookkeeping. Suppose one category goes from [a] to [b] and back to [a], while another goes from [x] to [x, y]. The first matches its baseline, the second has 2 tags against 1, and the dialog still appears, as it should. The cost is one pass over short lists on a back press, which is negligible.

The rules for what counts as a difference stay as they are: different sizes mean changed, and otherwise elements are compared by position with StringUtil.isEqual. Loaded [a, b] against [b, a] therefore still warns. I considered ignoring order, but the current comparison treats order as significant, and whether order matters to whoever consumes the saved tags is not something to decide here.

A category may arrive with a null tag list. The baseline stores an empty list for it, and the comparison treats a null list as having no tags, so such a category left alone counts as unchanged and the back press does not fail on it. Applying an editor result to a category like that is a separate matter: the present code dereferences the list there, and the type.tags.clear() call still will. I leave that out, since it concerns accepting the result and not the warning.

The screen is opened from MatchingActivity and PersonalityInfoActivity through open, and that method does not need to change. What users notice is only the absence of the dialog after an edit has been fully undone. The gc415 event is still sent on every back press, but the gc416 and gc417 events belong to the dialog's buttons, so they will not be sent in that case. The comments that describe isChanged also need to describe the new state instead.

PersonalityTagsTest already builds this activity, so it is probably the right home for tests. The main one should load [a, b], deliver [a, b, c] and then [a, b], press back, and expect the activity to be finishing with no dialog. Others should check that [b, a] still warns, that a second category with a real edit still warns after the first is restored, and that confirming an untouched category does not hide an earlier change elsewhere. Together these pin down both the baseline copy and the per-category check.

@@ -1,7 +1,7 @@
 /*
  * Lists personality tag categories from the repository, and each category row opens
  * AddPersonalityTagActivity to edit that category. When that activity returns, the committed tags
- * replace the category's tags in the adapter, and isChanged is set if they differ. A footer save
+ * replace the category's tags in the adapter, while mLoadedTags keeps them as loaded. A footer save
  * button joins each category's tags into a comma-separated string chosen by the category flag and
  * commits all five strings, finishing on success. lastTypeId ties a returned result to the row
  * that was clicked. Backing out with unsaved changes asks for confirmation through a leave dialog.
@@ -38,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagManagementActivity extends BaseActivity{
 
@@ -51,10 +54,10 @@
      */
     private String lastTypeId;
     /**
-     * Set once any returned tag list differs from the adapter's copy. Nothing in this class resets
-     * it, so it stays true until the screen closes.
-     */
-    private boolean isChanged;
+     * Tags of each category as last loaded, keyed by category id. The lists are copies, because the
+     * adapter's own lists are edited in place.
+     */
+    private Map<String, List<String>> mLoadedTags = new HashMap<>();
     /**
      * One placeholder instance backs the save footer, so it can be checked for before being added.
      */
@@ -90,6 +93,14 @@
                         if(personalityTagTypes != null && personalityTagTypes.size() > 0){
                             mAdapter.getContents().clear();
                             mAdapter.getContents().addAll(personalityTagTypes);
+                            mLoadedTags.clear();
+                            for (PersonalityTagType type : personalityTagTypes) {
+                                List<String> loadedTags = new ArrayList<>();
+                                if(type.tags != null){
+                                    loadedTags.addAll(type.tags);
+                                }
+                                mLoadedTags.put(type.id,loadedTags);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         if(mAdapter.getFooters().isEmpty()) {
@@ -134,25 +145,9 @@
                             if (obj instanceof PersonalityTagType) {
                                 PersonalityTagType type = (PersonalityTagType) obj;
                                 if (lastTypeId.equals(type.id)) {
-                                    // The comparison runs only while nothing is marked changed
-                                    // yet, and it is order-sensitive. For example, [a, b] against
-                                    // [b, a] counts as changed, and lists of sizes 2 and 3 count
-                                    // as changed without comparing elements.
-                                    if (!isChanged) {
-                                        List<String> tagsInAdapter = type.tags;
-                                        if (tagsInAdapter.size() != tags.size()) {
-                                            isChanged = true;
-                                        } else {
-                                            for (int j = 0; j < tagsInAdapter.size(); j++) {
-                                                if (!StringUtil.isEqual(tagsInAdapter.get(j), tags.get(j))) {
-                                                    isChanged = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
                                     // The category's own list is edited in place, so commitTags
-                                    // later reads the edited tags from the adapter contents.
+                                    // and hasUnsavedChanges later read the edited tags from the
+                                    // adapter contents.
                                     type.tags.clear();
                                     type.tags.addAll(tags);
                                     mAdapter.notifyDataSetChanged();
@@ -295,10 +290,46 @@
                         });
     }
 
+    /**
+     * Whether any category's tags now differ from the ones it was loaded with. Tags that were
+     * edited and then put back do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        for (int i = 0; i < mAdapter.getContents().size(); i++) {
+            Object o = mAdapter.getContents().get(i);
+            if(o instanceof PersonalityTagType){
+                PersonalityTagType type = (PersonalityTagType) o;
+                if(!isSameTags(mLoadedTags.get(type.id),type.tags)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparison is order-sensitive, so [a, b] and [b, a] are different. Null tags count as
+     * no tags.
+     */
+    private boolean isSameTags(List<String> loadedTags,List<String> tags){
+        if(tags == null){
+            return loadedTags.isEmpty();
+        }
+        if(loadedTags.size() != tags.size()){
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if(!StringUtil.isEqual(loadedTags.get(i),tags.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         AnalyticsUtil.trackEvent("gc415");
-        if(isChanged){
+        if(hasUnsavedChanges()){
             PersonalityInfoLeaveDialog dialog = new PersonalityInfoLeaveDialog(this);
             dialog.setOnLeftBtnClickListener(new PersonalityInfoLeaveDialog.OnLeftBtnClickListener() {
                 @Override
